The tests check only a handful of keys: ㄱ, ㄴ, ㅅ, ㅎ, ㅏ, ㅓ, ㅗ, ㅣ and a few shifted keys. Most of the two-set layout is never fed. That includes the initials ㅋ, ㅌ, ㅊ and ㅍ, and the vowels ㅝ, ㅞ, ㅟ and ㅢ. Ten of the eleven compound finals are also never fed. A wrong key mapping or a wrong index in any of them would go unnoticed. The tests should cover every initial, vowel and final of the layout. They should also cover more of how compound finals split off and how backspace steps back through them.

The test class feeds Latin key codes through `handleHangul` and checks three things: the composed text, the split-off text and the status. The cases are chosen by hand. They show the mechanics well, such as a final moving to the next syllable, ㄳ handing over only ㅅ, and ㄸ refusing to be a final. But they touch only a small part of the layout. Among the initials, only ㄱ, ㄲ, ㅁ, ㅅ, ㅎ and ㄸ are ever fed. Among the vowels, only ㅏ, ㅓ, ㅗ, ㅘ, ㅡ, ㅒ and ㅣ. Among the finals, only ㄱ, ㄲ, ㄴ, ㄹ, ㅎ and the compound ㄳ.

This matters because the manager has to turn each key into a jamo index and then into a precomposed code point. If a key such as x is mapped to the wrong index, no present test fails. The same holds for a compound vowel like ㅟ or a compound final like ㄼ. For example, "r n l" should give 귀. That is 0xAC00 + 16 × 28 = 0xADC0, because ㅟ is vowel index 16. Nothing checks this today. "r k f a" should give 갊, which is 가 plus final index 10, and that is unchecked too.

I don't want to write sixty more expect lines by hand. Instead I'll add three tables in index order: the initial keys, the vowel keys and the final keys. Each entry is a key string in the same space-separated form that `type` already reads. Compound vowels and finals are simply two tokens, such as "n l" for ㅟ and "f q" for ㄼ. Shifted consonants use the existing ^ suffix, so ㄲ is "r^". Because position in each table equals the Unicode jamo index, the expected syllable can be computed. A small helper does this, returning 0xAC00 + (initial × 21 + vowel) × 28 + final as a one-character string. It is the same formula the 힣 comment already spells out, now in code.

Each table also gets a parallel string of compatibility jamo. That lets a lone key be checked against its displayed jamo, such as "x" giving ㅌ. I prefer a plain string plus `substring` to a second array: the jamo read left to right in the file in index order. That makes a misordered entry easy to spot.

The initial test has two parts. It feeds each initial alone and expects its jamo with status 1. Existing cases already show this status for a lone ㄱ and for ㄸ after a split. Then it feeds the initial followed by k and expects syllable(i, 0, 0) with status 4, as for 가 and 까. This covers ㄲ, ㄸ, ㅃ, ㅆ and ㅉ as initials through the shift path as well.

The vowel test feeds each vowel key string alone and expects status 3, as with ㅏ and ㅘ. Then it feeds r plus the vowel and expects syllable(0, i, 0). The status needs care. The current cases show that 과 has status 2. They also show that 고, reached by backspacing ㅏ off 과, has status 4. So an initial with a simple vowel reads 4, and an initial with a compound vowel reads 2. The test derives this from whether the key string holds a space, which is exactly what marks a compound in the table.

The final test goes into the compound test's method. It feeds "r k" plus each final key string and expects syllable(0, 0, i + 1), since final index 0 means none. The status is 6 for a compound final, as 갃 shows, and 5 otherwise, as 간 and 갂 show. The table lists ㄲ and ㅆ as "r^" and "t^". This checks that shifted consonants which may be finals are accepted as finals. ㄸ, ㅃ and ㅉ are absent from the final table, since they cannot be finals.

Beyond the tables, some behaviour deserves explicit cases next to the existing ones. The split test shows ㄳ handing its ㅅ to a vowel. I'll add ㄺ, ㅄ and ㄶ doing the same. So "r k f r k" gives 가 with 갈 split off, "r k q t k" gives 사 with 갑, and "r k s g k" gives 하 with 간. A single final moves whole, so "g k s k" gives 나 with 하. A double final made with shift is one unit, so "r k r^ k" gives 까 with 가. A compound final cannot take a third consonant. So "r k r t r" splits off 갃 and leaves ㄱ with status 1, the same status as the lone ㄱ that "g k s r" leaves.

The shift test gets the other shifted consonants. ㅆ may be a final, so "r k t^" gives 갔 with status 5. When a vowel follows, it moves whole: "r k t^ k" gives 싸 with 가 split off. ㅃ and ㅉ behave like ㄸ: "r k q^" and "r k w^" split off 가 and leave the double consonant alone with status 1.

Backspace is the thinnest area today. There is one case through a compound vowel and one on an empty manager. The copy test shows that each backspace removes one fed code, going from 각 to 가 to ㄱ. I'll walk "r k f r" back one key at a time: 갉, then 갈 at status 5, 가 at 4, ㄱ at 1, and finally empty at 0. This is the same undo order, and it also shows that the compound final ㄺ comes apart one unit at a time. Then come three more cases. "r k r^ BS" must give 가, not ㄱ-something, because ㄲ is a single code. "n j BS" must give ㅜ at status 3. "r h k f BS" must return to 과 at status 2, which ties the backspace path to the compound-vowel status. In all these sequences nothing is split off, so the expected split text stays "". That matches the lone "BS" case.

All new cases go through the existing `expect` helper. Each uses a fresh manager and the key string as the failure message, so a loop failure still names its sequence. The loops need no new imports, because the helper builds its string with `String.valueOf` on a char cast. No existing check is weakened or removed. The one wording change is the class comment, which should now say that every initial, vowel and final of the layout is covered.

The edge I watched most closely is table order. If the initials are off by one after ㄸ, then every syllable from ㄹ onward shifts. That would fail loudly on a correct manager, which is acceptable, since the tables are the specification here. So I checked the lengths against the counts: 19 initials, 21 vowels and 27 finals, with the helper's multipliers 21 and 28 matching. I also kept `syllable` and the tables private to the test class, since nothing else should depend on them.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of HangulManager that feed Latin key codes of the two-set layout (for example
  * r is ㄱ, k is ㅏ, s is ㄴ) and check the composed syllable, the split-off text and the status. They
- * cover simple and compound syllables, finals that move to the next syllable, shifted keys,
- * backspace, clearing, copying and codes that are not jamo.
+ * cover every initial, vowel and final of the layout, simple and compound syllables, finals that
+ * move to the next syllable, shifted keys, backspace, clearing, copying and codes that are not jamo.
  */
 package com.daltara.milgeegle;
 
@@ -12,6 +12,26 @@
 import org.junit.Test;
 
 public class HangulManagerTest {
+
+	/** Keys of the 19 initials in index order, with ^ for shift. */
+	private static final String[] INITIAL_KEYS = { "r", "r^", "s", "e", "e^", "f", "a", "q", "q^", "t",
+			"t^", "d", "w", "w^", "c", "z", "x", "v", "g" };
+	private static final String INITIAL_JAMO = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+	/** Keys of the 21 vowels in index order; a compound vowel takes two keys. */
+	private static final String[] VOWEL_KEYS = { "k", "o", "i", "o^", "j", "p", "u", "p^", "h", "h k",
+			"h o", "h l", "y", "n", "n j", "n p", "n l", "b", "m", "m l", "l" };
+	private static final String VOWEL_JAMO = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+
+	/** Keys of the 27 finals in index order, starting at index 1; a compound final takes two keys. */
+	private static final String[] FINAL_KEYS = { "r", "r^", "r t", "s", "s w", "s g", "e", "f", "f r",
+			"f a", "f q", "f t", "f x", "f v", "f g", "a", "q", "q t", "t", "t^", "d", "w", "c", "z", "x",
+			"v", "g" };
+
+	/** The syllable for 0-based initial and vowel indexes and a final index, 0 for none. */
+	private static String syllable(int initial, int vowel, int fin) {
+		return String.valueOf((char) (0xAC00 + (initial * 21 + vowel) * 28 + fin));
+	}
 
 	/** Feeds space-separated codes: a letter, a letter with ^ for shift, or BS for backspace. */
 	private static HangulManager type(HangulManager m, String keys) {
@@ -44,6 +64,26 @@
 		// ㅎ, ㅣ and final ㅎ are indexes 18, 20 and 27, so the code is 0xAC00 + (18 * 21 + 20) * 28
 		// + 27 = 0xD7A3, which is 힣.
 		assertEquals("힣", type(new HangulManager(), "g l").handleHangul('g', null, false));
+	}
+
+	@Test
+	public void coversEveryInitialKey() {
+		// Each initial alone shows its jamo, and with ㅏ gives the syllable of its index.
+		for (int i = 0; i < INITIAL_KEYS.length; i++) {
+			String keys = INITIAL_KEYS[i];
+			expect(keys, INITIAL_JAMO.substring(i, i + 1), "", 1);
+			expect(keys + " k", syllable(i, 0, 0), "", 4);
+		}
+	}
+
+	@Test
+	public void coversEveryVowelKey() {
+		// A vowel given by two keys is a compound, and an initial with a compound vowel has status 2.
+		for (int i = 0; i < VOWEL_KEYS.length; i++) {
+			String keys = VOWEL_KEYS[i];
+			expect(keys, VOWEL_JAMO.substring(i, i + 1), "", 3);
+			expect("r " + keys, syllable(0, i, 0), "", keys.contains(" ") ? 2 : 4);
+		}
 	}
 
 	@Test
@@ -61,6 +101,15 @@
 		expect("k r", "ㄱ", "ㅏ", 1);
 		// The ㄱ that became a final of 곽 moves to ㅓ, splitting off 과.
 		expect("r h k r j", "거", "과", 4);
+		// Every compound final hands only its last unit to the vowel.
+		expect("r k f r k", "가", "갈", 4);
+		expect("r k q t k", "사", "갑", 4);
+		expect("r k s g k", "하", "간", 4);
+		// A single final, shifted or not, moves whole.
+		expect("g k s k", "나", "하", 4);
+		expect("r k r^ k", "까", "가", 4);
+		// A compound final cannot take a third consonant, so 갃 is split off.
+		expect("r k r t r", "ㄱ", "갃", 1);
 		// The split text is reported once: the next key reports none.
 		expect("g k s r m", "그", "", 4);
 	}
@@ -73,6 +122,11 @@
 		expect("r h k f", "괄", "", 5);
 		// The compound vowel ㅘ cannot take another vowel, so ㅗ starts a new vowel-only syllable.
 		expect("r h k h", "ㅗ", "과", 3);
+		// Every final on 가: a compound final has status 6, any other final status 5.
+		for (int i = 0; i < FINAL_KEYS.length; i++) {
+			String keys = "r k " + FINAL_KEYS[i];
+			expect(keys, syllable(0, 0, i + 1), "", FINAL_KEYS[i].contains(" ") ? 6 : 5);
+		}
 	}
 
 	@Test
@@ -84,12 +138,27 @@
 		expect("r k e^", "ㄸ", "가", 1);
 		// a has no shifted form, so it falls back to ㅁ.
 		expect("a^ k", "마", "", 4);
+		// ㅆ can be a final and moves whole to a following vowel.
+		expect("r k t^", "갔", "", 5);
+		expect("r k t^ k", "싸", "가", 4);
+		// Like ㄸ, ㅃ and ㅉ cannot be finals.
+		expect("r k q^", "ㅃ", "가", 1);
+		expect("r k w^", "ㅉ", "가", 1);
 	}
 
 	@Test
 	public void backspaceUndoesOneFedCode() {
 		// Backspace removes only ㅏ from ㄱㅗㅏ, leaving 고.
 		expect("r h k BS", "고", "", 4);
+		// Backspace steps back through a compound final one unit at a time.
+		expect("r k f r BS", "갈", "", 5);
+		expect("r k f r BS BS", "가", "", 4);
+		expect("r k f r BS BS BS", "ㄱ", "", 1);
+		expect("r k f r BS BS BS BS", "", "", 0);
+		// A shifted consonant is one code, so one backspace removes it whole.
+		expect("r k r^ BS", "가", "", 4);
+		expect("n j BS", "ㅜ", "", 3);
+		expect("r h k f BS", "과", "", 2);
 		expect("BS", "", "", 0);
 	}
 
